The centipede is meant to step forward only after its walk animation signals a step, and to wait for a fresh signal every walk cycle. Today any animation event arms the step, including events from the hit and death animations. A step armed before a hit is also still armed when the walk resumes. So after being hit, the enemy can lunge from the very first frame of the next walk instead of waiting for its walk event. Only walk events of the current cycle should allow movement, and getting hit or dying should cancel any pending step.

The enemy's movement depends on one flag. `animationEvent` sets `attackReady` to true whenever any event arrives. It ignores its `type`, `animationTime` and `event` arguments, as its own comment says. In `updateEnemy`, while the current animation is `CENTIPEE_WALK`, a true flag makes the enemy call `moveAlongFacing(attackRange)`. The only place that clears the flag is the `CENTIPEE_WALK` branch of `animationStateComplete`, which replays the walk and then sets `attackReady = false`.

That leaves two ways for a stale flag to reach a new walk cycle. First, a hit can interrupt the walk after the walk event has fired but before the cycle completes. `onFloorHit` plays the hit animation and leaves `attackReady` true. When `CENTIPEE_HIT` or `CENTIPEE_JUMP_OVER_HIT` completes, `animationStateComplete` plays the walk without touching the flag. The walk then starts with the step already armed. Second, if the hit animation itself carries an event, `animationEvent` sets the flag during the hit, with the same result.

Here is a concrete case. The enemy walks, the walk event fires, so `attackReady` is true. Before the cycle ends, `takeDamageFromJumpOver` runs. That calls `onFloorHit(0, CENTIPEE_JUMP_OVER_HIT)`, and the jump-over hit plays. When it completes, the walk restarts. On the first frame, `animation.animationId` is `CENTIPEE_WALK` and `attackReady` is true, so `moveAlongFacing(attackRange)` runs at once, with `attackRange` of 20000. After the fix, the flag is false from the moment the hit starts, and again when the walk restarts. No movement happens until the walk fires its own event in that new cycle.

The first part of the fix narrows what can arm the step. I want `animationEvent` to accept an event only when it belongs to the walk. I will check both the event's `type` and the current `animation.animationId` against `CENTIPEE_WALK`. `animationStateComplete` receives the same kind of constant, so `type` is probably the animation id. Checking the current animation as well guards against an event from an outgoing animation arriving just after a switch. I will also ignore events once the enemy is dead. The dead branch of `updateEnemy` never reads the flag, but there is no reason to leave it armed.

The second part makes every start of the walk begin disarmed. Three places start the walk today: the constructor, the hit branch of `animationStateComplete`, and the walk branch. I will fold "clear the flag, then play the walk" into one small private helper and call it from all three. A maintainer cannot then add another path that restarts the walk and forgets the flag. I considered clearing the flag in `updateEnemy` whenever the animation is not the walk. That would be a per-frame rule in a different place from the cause. It would also still let an event fired during the hit re-arm the flag right before the switch back. Clearing at the transitions is easier to reason about.

The helper clears the flag before calling `animation.play`. The walk branch used to clear it after. If playing the walk ever delivers an event at time zero synchronously, clearing afterwards would throw away a legitimate step for the new cycle. Clearing first keeps it. If `play` fires nothing, and events most likely arrive only during `update`, the two orders behave the same.

The third part is `onFloorHit`. After its early return for `CENTIPEE_DIE` and `CENTIPEE_HIT`, it will clear `attackReady` before choosing between the hit animation and `playDeathAnim`. That covers a restarted jump-over hit too, since that path reaches the same point. The early return is unchanged, so a hit during the plain hit or the death animation still does nothing, including to the flag.

The constructor currently plays the walk and calls `animation.update()` twice before `saveSpawnState`. It will use the helper for the play. The two updates can still deliver a walk event through `animationEvent`, which passes the new check because the current animation is the walk. Spawn behaviour therefore stays what it is today. `saveSpawnState` still receives `animation.animationId`, which is still `CENTIPEE_WALK`. The constructor signatures, which the spawners call with an `initialState` of 2, do not change. Neither does `attackRange` or any public member. `attackReady` stays a public field with the same meaning, only set more strictly.

Some comments become false and have to be mended. The header describes `animationEvent` as setting the flag unconditionally and mentions only the completed walk cycle as clearing it. The comments in `animationEvent` and `animationStateComplete` describe the old behaviour. The remark in `updateEnemy` says any event arms movement. I will also add a short comment on the field, since its contract is now stated in one place.

A test should pin down four things. A non-walk event, for example from `CENTIPEE_HIT`, leaves `attackReady` false. A walk event while the walk is current sets it. After `onFloorHit` with positive remaining HP, the flag is false and the hit animation is playing. After `animationStateComplete(CENTIPEE_HIT)`, the walk plays with the flag false, so one `updateEnemy` call does not move the enemy. A test should also check that a dead enemy ignores walk events.

@@ -1,8 +1,9 @@
 /*
  * Runs a crawling enemy that advances only after its walk animation fires an event, and that
- * attaches to the player when jumped over. animationEvent sets attackReady, and updateEnemy then
- * moves the enemy along its facing while the walk animation plays. Each completed walk cycle
- * clears the flag and replays the walk, so every cycle needs a new event before the enemy moves.
+ * attaches to the player when jumped over. animationEvent sets attackReady only for events of the
+ * walk animation while the walk is playing, and updateEnemy then moves the enemy along its facing.
+ * Every start of the walk, and every hit or death, clears the flag, so each walk cycle needs a
+ * new walk event before the enemy moves, including the first cycle after a hit.
  * Gravity is applied before snapping each frame; a dead enemy runs only the shared death motion.
  */
 package com.taltavik.newgameproject.enemies;
@@ -21,6 +22,8 @@
 
 public class EnemyCentipee extends Enemy {
 
+    // True once the current walk cycle has fired its event; cleared whenever the walk restarts
+    // and whenever the enemy is hit or dies.
     public boolean attackReady;
     public int attackRange;
     public int initialState;
@@ -54,22 +57,32 @@
 
     @Override
     public void animationEvent(int type, float animationTime, String event) {
-        // Any event sets the flag; its type, time and name are not checked.
+        // Only events fired by the walk animation, while the walk is still the current animation
+        // of a living enemy, arm the next step. Events from the hit and death animations are
+        // ignored so they cannot arm the walk that follows them.
+        if (!isAlive) return;
+        if (type != Constants.CENTIPEE_WALK || animation.animationId != Constants.CENTIPEE_WALK) return;
         attackReady = true;
     }
 
     @Override
     public void animationStateComplete(int animationType) {
         if (animationType == Constants.CENTIPEE_HIT || animationType == Constants.CENTIPEE_JUMP_OVER_HIT) {
-            // Both hit animations end back in the walk.
-            animation.play(Constants.CENTIPEE_WALK, true, 1);
+            // Both hit animations end back in the walk, which must wait for its own event.
+            restartWalk();
         }
         if (animationType == Constants.CENTIPEE_WALK) {
-            animation.play(Constants.CENTIPEE_WALK, true, 1);
             // Clears the flag at the end of each cycle, so the next movement waits for a new
             // event.
-            attackReady = false;
+            restartWalk();
         }
+    }
+
+    private void restartWalk() {
+        // Cleared before playing, so a walk cycle never inherits a step armed by an earlier
+        // cycle or before a hit.
+        attackReady = false;
+        animation.play(Constants.CENTIPEE_WALK, true, 1);
     }
 
     @Override
@@ -89,6 +102,8 @@
         // Only the death and plain hit animations block a new hit, so the jump-over hit can be
         // restarted.
         if ( animation.animationId == Constants.CENTIPEE_DIE || animation.animationId == Constants.CENTIPEE_HIT) return;
+        // The hit or death interrupts the walk, so a step armed before it must not carry over.
+        attackReady = false;
         // With zero damage HP is unchanged, so an enemy with positive HP plays the given
         // animation.
         if ((HP -= damage) > 0) {
@@ -109,8 +124,8 @@
         applyGravity();
         if (isAlive) {
             if (animation.animationId == Constants.CENTIPEE_WALK) {
-                // Passes attackRange to moveAlongFacing; nothing moves until an event has set
-                // attackReady.
+                // Passes attackRange to moveAlongFacing; nothing moves until a walk event of the
+                // current cycle has set attackReady.
                 if (attackReady)
                     moveAlongFacing(attackRange);
             }
@@ -143,7 +158,8 @@
         // Starts facing left.
         facingDirection = -1;
         animation = new SkeletonAnimation(this, new SpineSkeleton(this, BitmapCacher.centipeeAtlas, BitmapCacher.centipeeSkeleton));
-        animation.play(Constants.CENTIPEE_WALK, true, 1);
+        // Starts in the walk with no step armed; the first walk event arms it.
+        restartWalk();
         animation.update();
         animation.update();
         // Matches the 30 passed to BoxCollider below.
